This serializer spells out each element of BrowseResponse.Contents separately in four places: the serial name in the descriptor setup, the slot in the child serializer array, the index in the write calls, and the index and seen bit in the read loop. Nothing ties these together, so adding or reordering a renderer means editing every spot by hand and hoping they still agree. A mismatch would make the reader report the wrong field or the wrong missing bit. Each element's index and name should be declared once and used everywhere. What is written and read must stay exactly as it is now.

Today the serializer handles two elements, singleColumnBrowseResultsRenderer and sectionListRenderer. It repeats their identity in several independent forms. The static block passes the literal count 2 to the P5.c0_2 constructor and calls desc.m with each name in turn. b() builds an array literal whose order has to match those calls. a() passes the literals 0 and 1 to output.q. c() switches on the literals 0 and 1, passes them again to input.g, and ORs in the literals 1 and 2. The header comment and the comment in b() both describe how these line up, which shows that the alignment is kept by care and not by the code.

The weakness is that the mapping from element to index to seen bit is written out by hand in each place. The 1 and 2 in c() are really 1 << 0 and 1 << 1, but nothing says so. If someone adds a third renderer, the constructor's count, a third desc.m call, a wider array, a third q call, a new case and a new bit value of 4 must all be kept in step. The bit matters most: the Contents constructor compares seen against 3 through P5.a0_2.h, so a wrong bit would either hide a missing field or report a present one as missing.

I want the index of each element named once, as TABS_INDEX and SECTION_LIST_INDEX, and the serial names held once in an ELEMENT_NAMES array ordered by index. The descriptor's element count becomes ELEMENT_NAMES.length, and the desc.m calls become a loop over that array in order. b() fills an array of that length by index. a() and c() use the named indices, and c() computes each seen bit with a small bit(index) helper that returns 1 << index. The bit then follows from the index and cannot drift from it.

One option is to go further and keep the child serializers in a table too, looping in a() and c() instead of naming each field. I am not doing that. The q and g calls need the concrete TabsSerializer and SectionListRendererSerializer next to typed fields and typed locals, and the casts back to Tabs and SectionListRenderer in c() depend on that pairing. A generic table would push those types through casts I cannot check from here. Named indices keep every call typed as it is now and still remove the duplicated numbers.

Static initialisation order needs care. INSTANCE already sits above the static block because the block passes it to the P5.c0_2 constructor. ELEMENT_NAMES must also be declared before the block, or the loop's use of it would be an illegal forward reference and would not compile. I am putting it, with a comment saying so, above INSTANCE. TABS_INDEX and SECTION_LIST_INDEX are compile-time int constants. That means their position does not matter, and they can serve as case labels in the switch in c(). Case -1 stays a literal, because it is the end-of-elements signal from input.B and not an element.

The serial names are part of the stored format, so they stay character for character, and so does their order. The array holds singleColumnBrowseResultsRenderer at position 0 and sectionListRenderer at position 1, and the loop calls desc.m(name, false) in that order with the same false flag. The descriptor therefore registers exactly what the two explicit calls registered. The constructor receives ELEMENT_NAMES.length, which is 2, as before. b() still returns both entries wrapped in Q2.a_2.D, and each lands in the slot given by its index, 0 and 1. INSTANCE and descriptor keep their names and types. That matters because BrowseResponseSerializer passes INSTANCE to q and g, and BrowseResponse passes descriptor to P5.a0_2.h.

Some examples. Suppose input.B yields 1, then 0, then -1. With the current code, seen becomes 2 after the section list and 3 after the tabs, then the loop ends and the constructor gets 3. With the named indices, case SECTION_LIST_INDEX ORs in bit(1), which is 2, and case TABS_INDEX ORs in bit(0), which is 1. seen again goes 2 then 3, and the same values reach g. If input.B yields 0, then 0 again, then -1, both versions pass the earlier Tabs back into g on the repeat and end with seen equal to 1. The constructor then gets 1, as it does now. If input.B yields 2, the default branch still throws L5.o_2 with 2.

Several comments have to be mended. The header comment describes indices 0 and 1 and bits 1 and 2; it will name the constants and the helper and keep the numbers. The comment in b() says the array order follows the descriptor indices; it will say each entry is stored at its named index. The comment on a repeated index 0 becomes one on TABS_INDEX. The default-branch comment still holds with the range written as the two constants. The encoder side does not change apart from the indices being named: both fields are still written, in index order, followed by output.x.

A test should pin the descriptor: element count 2, names in the order singleColumnBrowseResultsRenderer then sectionListRenderer, both not optional. It should round-trip a Contents through a() and c() and check that both fields come back. It should feed elements in reverse order and check that seen reaches 3, and check that an out-of-range index still throws L5.o_2 with that index. It is also worth asserting that bit(TABS_INDEX) | bit(SECTION_LIST_INDEX) equals 3. That ties the helper to the mask the Contents constructor checks, which probably is still the literal 3 in BrowseResponse.

Nothing outside this class has to change. The mask 3 in BrowseResponse could later be derived from ELEMENT_NAMES.length as well, but that belongs to the other file and is left alone here.

@@ -1,9 +1,11 @@
 /*
  * Converts BrowseResponse.Contents to and from the library's encoder and decoder, with
- * singleColumnBrowseResultsRenderer (Tabs) at index 0 and sectionListRenderer at index 1. a()
+ * singleColumnBrowseResultsRenderer (Tabs) at TABS_INDEX (0) and sectionListRenderer at
+ * SECTION_LIST_INDEX (1). The serial names live once in ELEMENT_NAMES, ordered by index, and the
+ * descriptor, its element count and the child serializer array are built from those indices. a()
  * writes both fields in index order, and no branch skips either one. c() reads elements in
- * whatever order input.B yields them until it gets -1. Each element read sets its bit in seen (1
- * and 2), and the Contents constructor checks that mask against 3.
+ * whatever order input.B yields them until it gets -1. Each element read sets bit(index) in seen
+ * (1 and 2), and the Contents constructor checks that mask against 3.
  */
 package com.pridevik.innertube.models.response;
 
@@ -16,6 +18,16 @@
  * Serializer for BrowseResponse.Contents; element indices follow the field order.
  */
 public final class BrowseContentsSerializer implements P5.D_2 {
+    /** Element index of singleColumnBrowseResultsRenderer; its bit in seen is bit(0) == 1. */
+    private static final int TABS_INDEX = 0;
+    /** Element index of sectionListRenderer; its bit in seen is bit(1) == 2. */
+    private static final int SECTION_LIST_INDEX = 1;
+    /**
+     * Serial names ordered by element index. Declared before the static block, which loops over
+     * it to register the elements; moving it below would hand the block a null.
+     */
+    private static final String[] ELEMENT_NAMES = {"singleColumnBrowseResultsRenderer", "sectionListRenderer"};
+
     /**
      * Declared before the static block, which passes it to the descriptor; static initializers run
      * in textual order, so moving it below would hand the block a null.
@@ -24,17 +36,22 @@
     public static final P5.c0_2 descriptor;
 
     static {
-        P5.c0_2 desc = new P5.c0_2("com.pridevik.innertube.models.response.BrowseResponse.Contents", INSTANCE, 2);
-        desc.m("singleColumnBrowseResultsRenderer", false);
-        desc.m("sectionListRenderer", false);
+        P5.c0_2 desc = new P5.c0_2("com.pridevik.innertube.models.response.BrowseResponse.Contents", INSTANCE, ELEMENT_NAMES.length);
+        // Registered in index order, so each name gets the index of its position in ELEMENT_NAMES.
+        for (String name : ELEMENT_NAMES) {
+            desc.m(name, false);
+        }
         descriptor = desc;
     }
 
     @Override
     public L5.a_2[] b() {
         // Both entries pass through Q2.a_2.D, matching the q and g calls used for these elements
-        // in a() and c(); the array order follows the descriptor indices.
-        return new L5.a_2[]{Q2.a_2.D(TabsSerializer.INSTANCE), Q2.a_2.D(SectionListRendererSerializer.INSTANCE)};
+        // in a() and c); each entry is stored at its element index.
+        L5.a_2[] children = new L5.a_2[ELEMENT_NAMES.length];
+        children[TABS_INDEX] = Q2.a_2.D(TabsSerializer.INSTANCE);
+        children[SECTION_LIST_INDEX] = Q2.a_2.D(SectionListRendererSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -49,8 +66,8 @@
         q5.i_2.f("value", model);
         P5.c0_2 desc = descriptor;
         R5.E_2 output = encoder.a(desc);
-        output.q(desc, 0, TabsSerializer.INSTANCE, model.singleColumnBrowseResultsRenderer);
-        output.q(desc, 1, SectionListRendererSerializer.INSTANCE, model.sectionListRenderer);
+        output.q(desc, TABS_INDEX, TabsSerializer.INSTANCE, model.singleColumnBrowseResultsRenderer);
+        output.q(desc, SECTION_LIST_INDEX, SectionListRendererSerializer.INSTANCE, model.sectionListRenderer);
         output.x(desc);
     }
 
@@ -69,22 +86,31 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    // The current local is passed back in, so a repeated index 0 hands the earlier
-                    // result to g; seen |= 1 is unchanged by the repeat.
-                    singleColumnBrowseResultsRenderer = (Tabs) input.g(desc, 0, TabsSerializer.INSTANCE, singleColumnBrowseResultsRenderer);
-                    seen |= 1;
+                case TABS_INDEX:
+                    // The current local is passed back in, so a repeated TABS_INDEX hands the
+                    // earlier result to g; seen |= bit(TABS_INDEX) is unchanged by the repeat.
+                    singleColumnBrowseResultsRenderer = (Tabs) input.g(desc, TABS_INDEX, TabsSerializer.INSTANCE, singleColumnBrowseResultsRenderer);
+                    seen |= bit(TABS_INDEX);
                     break;
-                case 1:
-                    sectionListRenderer = (SectionListRenderer) input.g(desc, 1, SectionListRendererSerializer.INSTANCE, sectionListRenderer);
-                    seen |= 2;
+                case SECTION_LIST_INDEX:
+                    sectionListRenderer = (SectionListRenderer) input.g(desc, SECTION_LIST_INDEX, SectionListRendererSerializer.INSTANCE, sectionListRenderer);
+                    seen |= bit(SECTION_LIST_INDEX);
                     break;
                 default:
-                    // An index that is neither -1 nor 0..1 throws L5.o_2 with that index.
+                    // An index that is neither -1 nor TABS_INDEX..SECTION_LIST_INDEX throws L5.o_2
+                    // with that index.
                     throw new L5.o_2(elementIndex);
             }
         }
         input.q(desc);
         return new BrowseResponse.Contents(seen, singleColumnBrowseResultsRenderer, sectionListRenderer);
     }
+
+    /**
+     * The bit an element sets in seen: 1 << index, so TABS_INDEX gives 1 and SECTION_LIST_INDEX
+     * gives 2, together the 3 the Contents constructor expects.
+     */
+    private static int bit(int index) {
+        return 1 << index;
+    }
 }
